The typed entry points of the thread-pool Scheduler factory (create, provideThreadPoolScheduler, getScheduler and get) all choose their work by taking the remainder of a fixed action number, with a divisor that depends on a runtime value. If that value is not the expected one, they silently return null or fail on a cast. These methods should always do what their names say, whatever that value is. Callers that pass their own action numbers to dispatchStatic or Iqj must get the same results as today, including null for a number that matches nothing.

The four typed methods look simple from outside, but none of them states its own work. create sends 368049 to dispatchStatic, provideThreadPoolScheduler sends 144022 to the same place, and getScheduler and get send 330709 and 321743 to dispatchInstance. Each dispatch method then takes the number modulo 0xa57d469b XORed with ConstSource.value() and picks a case from the remainder. What a method called create really does therefore hangs on a value read at run time.

That is the weakness I want to remove. The method already knows which operation it wants, encodes it as a large number, and relies on the divisor to decode it again. When the decoding misses, the dispatch returns null, and the cast in create or provideThreadPoolScheduler lets null through without complaint. An injected Scheduler that is null then probably fails far from here, at its first use.

A worked example shows the normal path. Suppose the divisor comes out as 5334. Then 368049 leaves 3, 144022 leaves 4, 330709 leaves 1 and 321743 leaves 1703, and each of those is a case label in the right switch. I use 5334 only because it fits all four numbers at once; what ConstSource.value() really returns still has to be checked, and the new code should not care.

Now take a divisor of 5000. Today 144022 leaves 4022, so provideThreadPoolScheduler returns null without ever asking the module, and create gets 3049 and returns null as well. A divisor of 144019 is stranger: 144022 leaves 3, so the lookup builds a factory and the cast to Scheduler throws ClassCastException. With the new lines, create constructs the factory and provideThreadPoolScheduler asks the module in both situations, because neither takes a remainder any more.

The call chain behind get also shows the cost in readability. With the divisor of 5334, get reaches case 1703, which calls getScheduler, which dispatches again to case 1, which calls provideThreadPoolScheduler, which dispatches a third time to case 4. That is three remainders and three reads of ConstSource to run one lookup. Afterwards get calls getScheduler, getScheduler calls provideThreadPoolScheduler with the stored module, and the path can be read from top to bottom.

I can't simply delete the numbered route. dispatchStatic is public, and Iqj is public and hands any number to dispatchInstance, so other code may hold action numbers of its own. Both keep their signatures and still derive the case from the same expression. For those callers 144022 with a divisor of 5334 still leads to the checked lookup, and a remainder that matches nothing still gives null.

The clean way to separate the two concerns is to split decoding from execution. One small private method turns an action number into an operation and holds the divisor expression, which today stands in two places. A second private method runs a static operation that is already known. dispatchStatic becomes the composition of the two, while provideThreadPoolScheduler goes straight to the second one with a named operation.

I considered moving the whole body of case 4 into provideThreadPoolScheduler, so that the static switch would merely call it. That would be slightly more direct, but it means relocating the code that prepares the null check, starting with the seed read from ConstantSource2, for no gain in behaviour. Leaving that case where it is and changing only how it is reached keeps the risk small. create has no such baggage, so it constructs the factory itself, and the static case for it calls create instead of repeating the constructor call.

Another option would be to keep the numbers and throw when a remainder matches nothing. That would turn a silent null into a loud failure, but it would still make create fail for a reason unrelated to creating anything, and it would change what dispatchStatic and Iqj return for unknown numbers. Taking the typed methods off the numbered route removes the cause and leaves that contract alone.

The case labels 3, 4, 1 and 1703 deserve names once they are used outside the arithmetic. I keep their values, since they are the remainders that existing action numbers produce, and declare them as private int constants so that they remain legal case labels. An enum would read well too, but it would need a mapping from remainder to member, which is more machinery than four values justify. The static and instance sets stay independent: 1 means nothing to the static switch, and 3 means nothing to the instance one.

A few edge cases need to stay put. create with a null module still yields a factory holding null, because the present static case only casts the argument and passes it on. provideThreadPoolScheduler with a null module still fails with a NullPointerException when the method is invoked on it, and a module that returns null still meets the same null check. The argument is declared as UtilityModule, so even a null is wrapped in the varargs array as args[0], exactly as it is now. If the divisor were zero, the remainder would throw ArithmeticException; that stays true for the numbered callers and stops being possible for the typed ones.

The comments have to follow. The header says that every public entry point forwards a fixed action number, which becomes false, so it should describe the typed methods and the numbered ones separately. The remark about the divisor belongs with the decoding method. The description of Iqj should say when it gives null, since that outcome is now particular to the numbered callers. I leave the raw Provider type and the Object return type of get as they are, because tightening them is a separate question of source compatibility.

A test should pin down that create returns a factory whose module field is the instance passed in, and that provideThreadPoolScheduler, getScheduler and get all return the very Scheduler a stub module supplies, with one module call per lookup. It should also check that a stub returning null leads to NullPointerException from all three. If ConstSource can be controlled in a test, running the same assertions under a divisor such as 5000 is the most telling case, because there the present code returns null. For the numbered side, dispatchStatic with 144022 and Iqj with 330709 should agree with the typed methods under the ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style provider that wraps a UtilityModule and yields the thread-pool Scheduler the module
- * provides. Every public entry point forwards a fixed action number to one of two dispatch
- * switches, which pick a case from that number's remainder. The static switch either builds the
- * factory or calls the module and null-checks its Scheduler. The instance switch reaches the
- * module through the stored field, and any unmatched remainder returns null.
+ * provides. The typed entry points name their work directly: create builds the factory, the static
+ * lookup calls the module and null-checks its Scheduler, and getScheduler and get run that lookup
+ * on the stored module. Callers that hold an action number go through dispatchStatic or Iqj, which
+ * turn the number into an operation by taking its remainder. A remainder that matches no operation
+ * returns null, and only these two numbered ways in can do so.
  */
 package com.brilenor.mobileappcn.utilities;
 
@@ -24,6 +25,26 @@
 public final class UtilityModule_ProvideThreadPoolSchedulerFactory implements Provider {
 
     /**
+     * Static operation that builds a factory around the module in args[0].
+     */
+    private static final int CREATE_FACTORY = 3;
+
+    /**
+     * Static operation that asks the module in args[0] for its Scheduler and null-checks it.
+     */
+    private static final int PROVIDE_SCHEDULER = 4;
+
+    /**
+     * Instance operation that runs the checked lookup on the stored module.
+     */
+    private static final int PROVIDE_FROM_FIELD = 1;
+
+    /**
+     * Instance operation that goes through getScheduler, which runs the same lookup.
+     */
+    private static final int GET_SCHEDULER = 1703;
+
+    /**
      * Set once in the constructor; every instance-side lookup calls provideThreadPoolScheduler on
      * this module.
      */
@@ -33,19 +54,36 @@
         module = utilityModule;
     }
 
+    /**
+     * Runs the static operation that an action number stands for, or returns null when it stands
+     * for none.
+     */
     public static Object dispatchStatic(int action, Object... args) {
+        return runStatic(operationOf(action), args);
+    }
+
+    /**
+     * Turns an action number into an operation. The divisor is 0xa57d469b XORed with
+     * ConstSource.value(), so which operation a number reaches depends on that runtime value.
+     */
+    private static int operationOf(int action) {
+        return action % (0xa57d469b ^ ConstSource.value());
+    }
+
+    /**
+     * Runs a static operation given by its constant; an unknown operation returns null.
+     */
+    private static Object runStatic(int operation, Object... args) {
         Object result;
-        // The divisor is 0xa57d469b XORed with ConstSource.value(), so which case an action
-        // reaches depends on that runtime value; unmatched remainders return null.
-        switch (action % (0xa57d469b ^ ConstSource.value())) {
-            case 3:
+        switch (operation) {
+            case CREATE_FACTORY:
                 {
                     // args[0] must be a UtilityModule, or the cast throws ClassCastException.
                     UtilityModule module2 = (UtilityModule) args[0];
-                    result = new UtilityModule_ProvideThreadPoolSchedulerFactory(module2);
+                    result = create(module2);
                     break;
                 }
-            case 4:
+            case PROVIDE_SCHEDULER:
                 {
                     Scheduler scheduler = ((UtilityModule) args[0]).provideThreadPoolScheduler();
                     int seed = ConstantSource2.value();
@@ -87,11 +125,11 @@
 
     private Object dispatchInstance(int action, Object... args) {
         Scheduler scheduler;
-        switch (action % (0xa57d469b ^ ConstSource.value())) {
-            case 1:
+        switch (operationOf(action)) {
+            case PROVIDE_FROM_FIELD:
                 scheduler = provideThreadPoolScheduler(module);
                 break;
-            case 1703:
+            case GET_SCHEDULER:
                 scheduler = getScheduler();
                 break;
             default:
@@ -100,27 +138,37 @@
         return scheduler;
     }
 
+    /**
+     * Builds a factory around the given module.
+     */
     public static UtilityModule_ProvideThreadPoolSchedulerFactory create(UtilityModule module2) {
-        return (UtilityModule_ProvideThreadPoolSchedulerFactory) dispatchStatic(368049, module2);
-    }
-
-    public static Scheduler provideThreadPoolScheduler(UtilityModule utilityModule) {
-        return (Scheduler) dispatchStatic(144022, utilityModule);
+        return new UtilityModule_ProvideThreadPoolSchedulerFactory(module2);
     }
 
     /**
-     * Exposes the instance dispatch to callers with any action number.
+     * Asks the module for its Scheduler and throws NullPointerException if the module returns null.
+     */
+    public static Scheduler provideThreadPoolScheduler(UtilityModule utilityModule) {
+        return (Scheduler) runStatic(PROVIDE_SCHEDULER, utilityModule);
+    }
+
+    /**
+     * Exposes the instance dispatch to callers with any action number. The result is null when the
+     * number reaches no instance operation.
      */
     public Object Iqj(int action, Object... args) {
         return dispatchInstance(action, args);
     }
 
+    /**
+     * Runs the checked lookup on the stored module.
+     */
     public Scheduler getScheduler() {
-        return (Scheduler) dispatchInstance(330709);
+        return provideThreadPoolScheduler(module);
     }
 
     @Override
     public Object get() {
-        return dispatchInstance(321743);
+        return getScheduler();
     }
 }
